Keep the picked area when the area selection screen is recreated. Today, if the system destroys and rebuilds the screen after the user has marked a row, for example on rotation or after the app was reclaimed in the background, the mark is gone and the user has to find the area in the list again. The pick should still be selected when the screen comes back, ready to be completed. If the list may have changed in the meantime, through a different language or a different number of areas, nothing should be preselected, because a wrong area is worse than none.

The pick lives only in the adapter. A tap on a row calls setSelectedPosition on it, and everything that needs the choice asks getSelectedItem. The adapter itself is created afresh in onCreate, so when the system tears the activity down and builds a new one, the new adapter knows nothing of the earlier tap. The savedInstanceState that onCreate receives is not consulted for the selection at that point, and no code around the tap keeps the position anywhere else.

For the user that means extra work at an awkward moment. They scroll to their area, mark it, switch to another app to look something up, and come back to a list with no mark. The complete listener reads the same adapter, so it also finds no choice. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed happens regardless of that.

The platform already has the right place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back. I prefer it to a static field, which would not survive the process being killed and would leak one visit's choice into the next. Saving the AreaItem itself is tempting, since it already travels as an intent extra, but the adapter is driven by position, so I would have to find the item in the new list and rely on an equality I am not sure the class offers. The position from onItemClick is exactly what setSelectedPosition takes.

A bare position is only meaningful against the same rows, though. If the language changes while the screen is in the background, the names are probably sorted differently, and row 12 may be another country. Silently marking the wrong area is worse than marking none, because the user is likely to trust the mark. So I save two more facts with the position: how many rows the adapter had, and the locale the list was filled under. The pick is restored only when both match. It is a conservative check rather than proof that the rows are identical: a list of equal length with reordered content in the same locale would pass.

The moment at which the locale is read matters. By the time the old instance is asked to save its state after a language change, the process default may already be the new language, and a value read then would match on return and defeat the check. I therefore note the locale in showAreas, when the rows are set, and save that noted value.

Restoring has to wait for the data. In onCreate the adapter is still empty, so I only hold on to the bundle there, and showAreas applies it after setData and before notifyDataSetChanged. Doing it after setData also covers the case where the adapter clears its selection when it gets new rows. The held bundle is dropped after that first use, so a later refill of the list cannot bring back an old pick over a newer tap. If that first fill is empty, the row counts differ and nothing is marked.

Take a list of 40 rows filled under en_US, with the user tapping position 12. At present the new instance gets a new adapter, showAreas sets the data and notifies, and getSelectedItem has nothing to return. With the new behaviour the bundle holds 12, 40 and en_US; the rebuilt list again has 40 rows under en_US, so setSelectedPosition(12) is called and the choice is back.

Now take the same tap with the device switched to German before the user returns. The saved locale is en_US while the new list is filled under de_DE, so the position is ignored and the screen opens unmarked, just as it does today. The same happens if the count goes from 40 to 41.

When saving, I ask the adapter whether it has a selected item before writing anything. The position field alone could be stale if the adapter ever drops its selection, and the adapter is what the rest of the screen trusts. A screen with nothing picked therefore saves nothing, and the default of INVALID_POSITION on reading keeps the restore from acting. None of this needs a branch on the mode: in result mode a tap goes straight on to delivering the answer, so there is hardly ever a pick to keep. RegisterSelectUserType starts the screen with an ordinary intent, and a first start has no saved state, so it is unaffected.

Tests should pin down four cases through a recreate: the same list and locale gives back the same selected item; a changed locale gives none; a changed row count gives none; and no tap before recreation gives none. A fifth worth having recreates the screen twice without a second tap, since the restored position must itself be saved again. That is why the restore also sets the position field and not only the adapter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AreaAdapter;
 
@@ -74,6 +75,25 @@
     @BindView(R.id.indexText)
     public TextView indexText;
     public AreaAdapter areaAdapter;
+    /**
+     * Keys of the saved pick: its row, and the row count and locale that tell whether the rows are
+     * still the same after the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_LIST_LOCALE = "listLocale";
+    /**
+     * Row that was tapped or restored last.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Default locale at the time showAreas last filled the list.
+     */
+    private String listLocale;
+    /**
+     * State of the previous instance until the first showAreas has used it; null on a fresh start.
+     */
+    private Bundle savedSelection;
     public Button backButton;
     public Button completeButton;
     public AreaSelectPresent presenter;
@@ -127,6 +147,8 @@
         // arrive once onCreate has returned.
         areaAdapter = new AreaAdapter(requestCode);
         areaList.setAdapter(areaAdapter);
+        // Only kept here; the pick can be restored once showAreas has filled the adapter.
+        savedSelection = savedInstanceState;
         areaRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -142,6 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((AreaAdapter) parent.getAdapter()).setSelectedPosition(position);
+                selectedPosition = position;
                 if (requestCode == MODE_RESULT) {
                     if (areaAdapter.getSelectedItem() != null) {
                         Intent intent = new Intent();
@@ -217,7 +240,38 @@
             unModifiableArea.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
         }
+        listLocale = Locale.getDefault().toString();
+        restoreSelection();
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row picked before the screen was recreated. A position means nothing in another
+     * list, so it is dropped when the row count or the locale differs.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        int position = savedSelection.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        boolean sameList = savedSelection.getInt(STATE_ROW_COUNT) == areaAdapter.getCount()
+                && listLocale.equals(savedSelection.getString(STATE_LIST_LOCALE));
+        savedSelection = null;
+        if (position != AdapterView.INVALID_POSITION && sameList) {
+            selectedPosition = position;
+            areaAdapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaAdapter.getSelectedItem() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_ROW_COUNT, areaAdapter.getCount());
+            // Not read afresh: after a language change the default may already be the new one.
+            outState.putString(STATE_LIST_LOCALE, listLocale);
+        }
     }
 
     @Override
